The messages test reads as one long script, and the same facts appear in several places. The doctor's login name, the shared password and the answer text are each typed more than once. The answer is sent in one spot and compared as a literal much further down. The order id is pulled out of the order twice. The red-dot lookup is written out in full twice. Changing the answer or the account means finding every copy by hand, and the backend plumbing for the doctor's reply hides what the test is about. Each value should be stated once, and the steps should read at the level of the story, with every current check kept.

The test registers a patient and a doctor and buys a paid image-text consultation. It then builds a parameter map by hand to log the doctor in and post an answer. After that it logs the patient in, follows the red dot into the message list, checks the single row, opens it, and waits on both the server and the app for the message to count as read. Every step is written inline in one method, and that is where the repetition comes from.

The repeated values are easy to list. The password "abc12345" appears four times: in both registrations, in the doctor's hashed login and in the patient login. The patient name appears at registration and at the patient login. The doctor name appears at registration, in the map's userName, and inside the expected row text. The answer "建议先做头颅CT检查。" is put into messageContent and then appears again as the second half of the literal "wangyi01：建议先做头颅CT检查。". If someone changes the answer in the send call and forgets the assertion, the test fails for a reason unrelated to the app. If someone changes the doctor account, three places must agree.

I plan to pull these into private static final constants on the test class: PATIENT, DOCTOR, PASSWORD and ANSWER. The expected row text then becomes DOCTOR + "：" + ANSWER. With today's values that gives "wangyi01" followed by the full-width colon and "建议先做头颅CT检查。". That is exactly the string the assertion compares against now, so the check stays as strict as before. The existing comment already describes the row text as the doctor's name, a full-width colon, then the content, so the expression now reads the way the comment speaks.

The second piece of duplication is structural. The doctor's reply takes nine lines of map building in the middle of the test. One comment explains why the same map is reused across the login call and the send call. None of that is what the test is about; it is setup. I will move it into a private method, answerAsDoctor, which takes the order id and the content. The map stays the same: userName, passWord hashed through MD5Util.MD5Encode with a null charset, loginCode from loginDoctorApp.action, then orderId, messageType "1" and messageContent, posted to imageTextMessage/sendMessage.action. The keys, values, call order and endpoints do not change, so the fake server sees the same requests. The helper declares throws Exception, as the test method already does, so whatever backend.server.call may throw still propagates unchanged. The comment about reusing the map moves with the code and becomes the helper's javadoc.

I considered moving the reply into Backend itself, next to buyPaidService. That class is shared by other tests, though, and this change should stay within this file. A private helper here keeps the refactor local and leaves the shared support class untouched.

The order object is only ever used for its orderId. It is read once when sending the answer and once when checking the dialogue intent's OrderId extra. I will read it once into a String orderId right after buyPaidService("3") and use that local in both places. The comment that the orderId is what the doctor's message and the opened dialogue must both refer to stays true and now sits right above that single local. orderId is never captured by the waitFor lambdas, so the effectively-final rule is not an issue. Even if it were captured later, it is assigned only once.

The red dot is read twice with the same chain: findViewById(R.id.iv_red_dot).getVisibility(). The first read is on the centre screen the test goes on to click. The second is on a fresh centre started at the end. A small static helper, redDot(MyCenterActivity), returns that visibility. The first assertion becomes assertEquals(View.VISIBLE, redDot(center)). The last becomes assertEquals(View.GONE, redDot(start(MyCenterActivity.class))). The second still starts a new activity, which matters because the comment above it says the new centre reads the cleared count. The helper takes the activity as an argument rather than starting one, so the first check can still run on the same instance that is clicked afterwards.

Some things stay exactly as they are. The waitFor on rows(list) == 1, reading the row at adapter position 1, the "图文咨询" type text, the performClick on ll_move, the component class check for DocGraphicConsultationActivity, and both waits on the stored status "2" and the message count "0" are all untouched. No assertion is loosened or removed. The only expected value that changes form is the row text, and it evaluates to the same string.

As for edge cases, the service id "3" is used once, so it gets no constant; its inline comment already says what it is. The message type "1" only matters to the send call, so it stays inside the helper as a literal. Making it a parameter would suggest a variation this test does not exercise. The constants are static final Strings on a test class that nothing else references, so no other file depends on them. Since the test method keeps its name, runners and reports see the same test.

Checking the outcome is simple: the test must pass exactly as before with the same fake-backend traffic. A quick sanity check is to change ANSWER to a different sentence. Today that would need two matching edits to stay green. Afterwards the send and the expected row text both follow the one constant, and the test still passes.

@@ -40,32 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyMessagesTest {
 
+	private static final String PATIENT = "lihua01";
+	private static final String DOCTOR = "wangyi01";
+	private static final String PASSWORD = "abc12345";
+	/** What the doctor writes back; the message list must show it word for word. */
+	private static final String ANSWER = "建议先做头颅CT检查。";
+
 	@Rule
 	public Backend backend = new Backend();
 
 	@Test
 	public void theDoctorsAnswerIsToldInTheMessagesAndReadWhenOpened() throws Exception {
-		backend.registerPatient("lihua01", "abc12345");
-		backend.registerDoctor("wangyi01", "abc12345");
+		backend.registerPatient(PATIENT, PASSWORD);
+		backend.registerDoctor(DOCTOR, PASSWORD);
 		// The returned order carries the orderId that the doctor's message and the opened dialogue
 		// must both refer to.
-		JSONObject order = backend.buyPaidService("3"); // a paid image-text consultation
-		// the doctor answers through the path the doctor's dialogue screen posts to
-		Map<String, String> p = new HashMap<String, String>();
-		p.put("userName", "wangyi01");
-		p.put("passWord", net.sourceforge.simcpux.MD5Util.MD5Encode("abc12345", null));
-		// The same map is reused: the doctor's login code from loginDoctorApp is added to the name
-		// and hashed password, and the order and message fields follow.
-		p.put("loginCode", ((JSONObject) backend.server.call("loginDoctorApp.action", p)).getString("loginCode"));
-		p.put("orderId", order.getString("orderId"));
-		p.put("messageType", "1");
-		p.put("messageContent", "建议先做头颅CT检查。");
-		backend.server.call("imageTextMessage/sendMessage.action", p);
+		String orderId = backend.buyPaidService("3").getString("orderId"); // a paid image-text consultation
+		answerAsDoctor(orderId, ANSWER);
 
-		Backend.loginPatient("lihua01", "abc12345");
+		Backend.loginPatient(PATIENT, PASSWORD);
 		MyCenterActivity center = start(MyCenterActivity.class);
 		// The red dot shows because the fresh login brings an unread message.
-		assertEquals(View.VISIBLE, center.findViewById(R.id.iv_red_dot).getVisibility());
+		assertEquals(View.VISIBLE, redDot(center));
 		click(center, R.id.myinfo);
 		UserMyinfoMessageActivity messages = follow(center, UserMyinfoMessageActivity.class);
 		ListView list = list(messages, R.id.listdate);
@@ -75,20 +71,41 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("图文咨询", text(row, R.id.doctormessagetype));
 		// The row text is the doctor's name, a full-width colon, then the message content.
-		assertEquals("wangyi01：建议先做头颅CT检查。", text(row, R.id.doctormessage));
+		assertEquals(DOCTOR + "：" + ANSWER, text(row, R.id.doctormessage));
 
 		// Opening the row starts the doctor dialogue screen for the same order, passed as the
 		// OrderId extra.
 		row.findViewById(R.id.ll_move).performClick();
 		Intent dialogue = nextStarted(messages);
 		assertEquals(DocGraphicConsultationActivity.class.getName(), dialogue.getComponent().getClassName());
-		assertEquals(order.getString("orderId"), dialogue.getStringExtra("OrderId"));
+		assertEquals(orderId, dialogue.getStringExtra("OrderId"));
 		JSONObject message = backend.server.accounts.members.get(0).getJSONArray("messages").getJSONObject(0);
 		// Opening the message moves its stored status to "2", and the app's message count drops to
 		// "0".
 		waitFor(() -> "2".equals(message.getString("status")));
 		waitFor(() -> "0".equals(DeKuShuApplication.sApplication.getUserlogininfo().getUserlogininfo().getMessageCount()));
 		// A new centre screen reads the cleared count, so the dot is gone.
-		assertEquals(View.GONE, start(MyCenterActivity.class).findViewById(R.id.iv_red_dot).getVisibility());
+		assertEquals(View.GONE, redDot(start(MyCenterActivity.class)));
+	}
+
+	/**
+	 * The doctor answers the order through the path the doctor's dialogue screen posts to. The same
+	 * map is reused: the doctor's login code from loginDoctorApp is added to the name and hashed
+	 * password, and the order and message fields follow.
+	 */
+	private void answerAsDoctor(String orderId, String content) throws Exception {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("userName", DOCTOR);
+		p.put("passWord", net.sourceforge.simcpux.MD5Util.MD5Encode(PASSWORD, null));
+		p.put("loginCode", ((JSONObject) backend.server.call("loginDoctorApp.action", p)).getString("loginCode"));
+		p.put("orderId", orderId);
+		p.put("messageType", "1");
+		p.put("messageContent", content);
+		backend.server.call("imageTextMessage/sendMessage.action", p);
+	}
+
+	/** The visibility of the red dot on the given centre screen. */
+	private static int redDot(MyCenterActivity center) {
+		return center.findViewById(R.id.iv_red_dot).getVisibility();
 	}
 }
